The channel name and debug flag handed to ChannelInfo can only come from the JVM system properties app.channel and app.debug. An installed app normally has no way to set those, so every build reports the channel "official" with debug off. Builds for different distribution channels need to declare their channel, and test builds their debug flag, in the Android manifest as application meta-data under the same names. A system property that is set should still win over the manifest, and the current defaults should stay when neither source provides a value.

Right now onCreate builds the ChannelInfo map from two expressions. The channel is System.getProperty("app.channel", "official") and the debug flag is Boolean.getBoolean("app.debug"). Both read JVM system properties. An Android process starts from the zygote and offers no ordinary per-app way to inject JVM properties, so in a shipped build the property is absent. That means the channel is always "official" and the flag always false. The channel and debug values are effectively hard-coded, which defeats the point of passing them to ChannelInfo at all.

The usual place an Android build declares values like these is application-level meta-data in the manifest. Product flavours or manifest placeholders can fill it in per build without touching code. So I want a lookup order: the system property if it is set, then the manifest meta-data with the same name, then the existing default. Reusing the names app.channel and app.debug keeps one vocabulary for both sources. I will pull those names and the "official" default into private constants so the two sources cannot drift apart.

Reading the meta-data means asking the PackageManager for this package's ApplicationInfo with GET_META_DATA and taking its metaData bundle. I am deliberately not relying on Context.getApplicationInfo(). The PackageManager flag is the documented way to get metaData populated. The lookup can throw NameNotFoundException and, in principle, other runtime failures. I will catch Exception and printStackTrace, the same way the city.json block in this method treats failures, and return null. A null bundle then just means "no manifest values", and both resolvers fall through to their defaults. Start-up never fails because of this.

For the channel, the system property keeps exactly its present meaning. If System.getProperty returns non-null it is used as is, even an empty string, because that is what the two-argument getProperty did before. I will not reinterpret an explicit empty property as missing. For the manifest value I fetch the raw object with Bundle.get rather than getString. A channel written as android:value="1001" is stored by the platform as an Integer, and getString would return null for it. String.valueOf turns it into "1001". After trimming, an empty manifest value counts as not set and falls back to "official". A blank channel from a build file is far more likely a template mistake than a deliberate choice.

For the debug flag, the system property branch must match Boolean.getBoolean. That method is System.getProperty followed by Boolean.parseBoolean, so it is true only for "true" ignoring case and false for anything else. I will write it as exactly that pair, so a set property still fully decides the flag. In the manifest, android:value="true" arrives as a real Boolean, so I take it directly. A quoted or otherwise textual value goes through parseBoolean after trimming. A missing key gives false, as today.

I considered defaulting the debug flag to the app's FLAG_DEBUGGABLE bit instead of false. That would change the behaviour of every existing debug build that declares nothing. The task asks for an explicit declaration, not a new implicit default, so I leave that out. I also considered reading only the manifest and dropping the system property. Instrumented tests or a custom runner may set app.channel or app.debug today, so the property keeps priority and nothing that works now stops working.

Take two examples. First, a build with no system property and a manifest entry app.channel = 1001 with app.debug = true. Today ChannelInfo receives the channel "official" and debug false. With the new lookup it receives "1001" and true. Second, a run with the system property app.debug set to "TRUE" and a manifest entry app.debug = false. The property wins, parseBoolean("TRUE") is true, and that matches what Boolean.getBoolean gives today.

The map still goes to ChannelInfo.init with the same two keys, ChannelInfo.channelKey and ChannelInfo.debugKey. The value types stay a String and a Boolean. ChannelInfo itself does not need to change. The order inside onCreate stays as well: city loading first, then init, then the lifecycle callback registration. The comment above the registration relies on init running before it, so I do not move the meta-data read anywhere else. It sits just before the map is built.

The comments need care. The inline Chinese comment says the two switches can be set by the system properties, and the comment next to the debug entry explains Boolean.getBoolean. Both become incomplete, so I replace them with one comment that states the three-step order. The rule about the property's case-insensitive "true" moves onto the debug resolver, where that logic now lives. The file header says ChannelInfo gets "a channel name and debug flag", and I extend it to say where they come from.

Nothing in CityUtils, PrefsHelper, SearActivity or CityActivityTest depends on the channel. They only use appContext and cityList, which this work does not touch. The public static fields keep their names, types and initialisation order. The new constants and helpers are private, so no other class can come to depend on them by accident.

A test should fix the precedence rules more than the PackageManager plumbing. That is easiest by calling the two resolvers with a hand-built Bundle, or with Robolectric and manifest meta-data. The cases to cover are: property set beats meta-data, including an empty channel property; an Integer channel value is converted to its digits; a blank meta-data channel falls back to "official"; a Boolean true and the text "True" both enable debug; and a null bundle with no properties yields "official" and false. Each case should clear the system properties afterwards so they do not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state at start-up: it keeps the application context, loads the city list
- * from assets/city.json, initialises ChannelInfo with a channel name and debug flag, and then
+ * from assets/city.json, initialises ChannelInfo with a channel name and debug flag (taken from
+ * system properties, then application meta-data in the manifest, then defaults), and then
  * registers activity lifecycle callbacks. Those callbacks point ChannelInfo's current activity at
  * the most recently created or resumed activity and clear it when that activity is destroyed.
  * Foreground and background are reported to ChannelInfo when LaunchState.startedCount reads 1 on a
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,11 @@
     // 城市列表，来自 assets/city.json
     public static List<CityBean> cityList = new ArrayList<>();
 
+    // 渠道与调试开关的键：既是系统属性名，也是清单 <meta-data> 的 android:name
+    private static final String CHANNEL_KEY = "app.channel";
+    private static final String DEBUG_KEY = "app.debug";
+    private static final String DEFAULT_CHANNEL = "official";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,12 +57,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 渠道与调试开关可由系统属性 app.channel / app.debug 设置
+        // 渠道与调试开关：系统属性 app.channel / app.debug 优先，其次读取清单 <meta-data>，最后用默认值
+        Bundle metaData = readMetaData();
         Map<String, Object> map = new HashMap<>();
-        map.put(ChannelInfo.channelKey, System.getProperty("app.channel", "official"));
-        // Boolean.getBoolean is true only when the system property app.debug equals "true",
-        // ignoring case; if it is absent or holds anything else, the flag is false.
-        map.put(ChannelInfo.debugKey, Boolean.getBoolean("app.debug"));
+        map.put(ChannelInfo.channelKey, resolveChannel(metaData));
+        map.put(ChannelInfo.debugKey, resolveDebug(metaData));
         ChannelInfo.init(this, map);
         // 注册在 init 之后：AppBootstrap 的回调先行，LaunchState.startedCount 已是本次计数
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -102,4 +109,57 @@
             }
         });
     }
+
+    // Reads the <application> meta-data from the manifest; returns null when there is none or
+    // the lookup fails, so the resolvers fall back to their defaults.
+    @Nullable
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A system property that is set wins, even if empty; otherwise a non-blank manifest value is
+    // used, otherwise "official". Numeric manifest values arrive as Integer, so the value is
+    // turned into text rather than read with getString.
+    private static String resolveChannel(@Nullable Bundle metaData) {
+        String property = System.getProperty(CHANNEL_KEY);
+        if (property != null) {
+            return property;
+        }
+        if (metaData != null) {
+            Object value = metaData.get(CHANNEL_KEY);
+            if (value != null) {
+                String text = String.valueOf(value).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return DEFAULT_CHANNEL;
+    }
+
+    // A set system property decides alone and, like Boolean.getBoolean, is true only when it
+    // equals "true", ignoring case. The manifest may hold a real boolean or text; absent is false.
+    private static boolean resolveDebug(@Nullable Bundle metaData) {
+        String property = System.getProperty(DEBUG_KEY);
+        if (property != null) {
+            return Boolean.parseBoolean(property);
+        }
+        if (metaData != null) {
+            Object value = metaData.get(DEBUG_KEY);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value != null) {
+                return Boolean.parseBoolean(String.valueOf(value).trim());
+            }
+        }
+        return false;
+    }
 }
